The spacer above the description on an overlay page is sized only once, from the first layout. If the scroll area or the logo changes height afterwards, for example when the window is resized, the spacer keeps its old height and the description no longer starts near the bottom. It should follow such changes for as long as the page is on screen, and collapse to zero when no room is left.

sizeInitialSpace registers a global layout listener whose first action is to pass itself to HtmlHelper.removeLayoutListener. The spacer height therefore comes from whatever scrollView, logoImageView and toolbarTopEmptySpace measure in that single callback. Nothing recomputes it, so any later change in those three heights leaves initialSpace wrong. The logo is probably loaded asynchronously, so its view may still be short at the first layout if the layout file lets the image decide the height; that part still has to be checked.

With the figures from the comment, a 2000px scroll view, a 300px logo, a 150px toolbar space and a 168px inset give 1382px. If the scroll view then shrinks to 900px, the present code keeps 1382px, which is taller than the whole viewport, while the new code computes 282px. If the logo measures 0 at first and 300px later, the present code stays at 1682px, and the new code goes from 1682px to 1382px.

The listener has to stay registered, which brings back the reason it removes itself today: assigning layoutParams triggers another layout pass. I remember the last height in appliedHeight and return early when the computed height is the same, so the pass caused by our own assignment ends there. appliedHeight starts as null, so the first callback always sets the params, as it does now. I considered layout change listeners on the three measured views, but they run in the middle of a layout pass, where asking for another one is unreliable. The global layout callback runs after the pass and already contains the calculation.

A listener that stays needs a clear end, because the ViewTreeObserver of an attached view belongs to the window and outlives the page. Removing the listener in onDestroyView is risky: the view may already be out of its container by then, and viewTreeObserver would return a different observer. I tie it to the attach state of initialSpace instead, since the detach callback still sees the window's observer. This relies on sizeInitialSpace running before the page's view is attached, which is probably the case because it belongs to view setup, but I want to confirm it. A view that is attached again gets its listener back.

Following a shrinking window also makes negative results more likely. A 617px scroll view with the same other values gives -1, which LayoutParams reads as MATCH_PARENT, so I clamp the result at 0. One assumption to check in the layout is that the scroll view's height does not depend on its content, because otherwise the spacer would influence its own input. A test should change the scroll height after the first layout and expect 282px, expect 0 at 617px, check that an unchanged height does not assign new params, and check that no callback reaches a detached page.

@@ -197,15 +197,17 @@
     }
 
     /**
-     * Measured heights are only valid after layout, so the spacer is sized in the first global
-     * layout callback. The listener passes itself to HtmlHelper.removeLayoutListener first,
-     * because setting new layout params below triggers another layout pass.
+     * Measured heights are only valid after layout, so the spacer is sized in global layout
+     * callbacks. The listener stays registered while initialSpace is attached to a window, because
+     * the measured heights can change after the first layout. Setting new layout params triggers
+     * another layout pass, so they are only set when the computed height differs from the last one.
      */
     fun sizeInitialSpace() {
-        initialSpace.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            // Null until the first callback, so that callback always sets the params.
+            private var appliedHeight: Int? = null
+
             override fun onGlobalLayout() {
-                HtmlHelper.removeLayoutListener(initialSpace, this)
-
                 val scrollHeight = scrollView.measuredHeight
                 val logoHeight = logoImageView.measuredHeight
                 val toolbarHeight = toolbarTopEmptySpace.measuredHeight
@@ -219,10 +221,28 @@
                 // near the bottom. Example: scroll 2000px, logo 300px, toolbar 150px, phone inset
                 // 64dp at density 2.625 = 168px gives 2000 - 300 - 150 - 168 = 1382px. toInt
                 // truncates any fractional inset.
-                val initialHeight = scrollHeight - logoHeight - toolbarHeight - insetHeight.toInt()
+                // Clamped at 0 because LayoutParams gives -1 and -2 special meanings.
+                val initialHeight = (scrollHeight - logoHeight - toolbarHeight - insetHeight.toInt()).coerceAtLeast(0)
+                if (initialHeight == appliedHeight) {
+                    return
+                }
+                appliedHeight = initialHeight
+
                 // Replaces the params with LinearLayout.LayoutParams, so initialSpace's parent
                 // must be a LinearLayout.
                 initialSpace.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, initialHeight)
+            }
+        }
+
+        // The observer belongs to the window and outlives this page, so the listener is removed on
+        // detach, while the view can still reach that observer.
+        initialSpace.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                HtmlHelper.removeLayoutListener(v, layoutListener)
             }
         })
     }
